A link record holds two presenters, and nothing in it says which one belongs to the room the user is in. Every screen that shows a link has to compare room ids itself and then swap the two sides. We want the record to answer this directly: given a room id, who is the presenter in that room, who is on the other side, and does the link involve that room at all. A room that is on neither side must not be mistaken for one of them. Existing accessors and the transmitted form must stay as they are.

The object carries two PresenterInfo references, tInfoA and tInfoB, and an int iLinkState. All it offers for the two sides is plain field access: setTInfoB stores what it is given, and the fields are public. The names A and B say nothing about which side is the room the viewer or anchor is in, and the declarations carry no remark warning a reader about that.

The need shows in how the program uses the record. AnchorLinkManager and LivingShowLinkManager both compare tInfoA.lRoomId with the current room id and then assign the two presenters in one order or the other. That is the same decision made twice, and it depends only on data the record already holds plus one number. It belongs here, so that the next screen that needs it does not write a third version.

Take a link where tInfoA has room id 1001 and tInfoB has room id 2002. For someone in room 2002, the present fields only offer the presenter of 1001 as tInfoA and the presenter of 2002 as tInfoB, and the caller has to work out that the order is reversed. With the new lookups, getInfoByRoom(2002) returns tInfoB and getPeerInfoByRoom(2002) returns tInfoA. For 1001 the answers are the other way round.

The second example is room 3003, which is on neither side. A caller that checks only side A and otherwise takes the reverse order would treat tInfoB as its own presenter, which is wrong. I want both lookups to return null here, because a link that does not involve the room has neither an own side nor a peer. This is the one point where the lookup is probably stricter than the comparisons in the two managers, so whoever moves them over should check what they do with a link that belongs to another room.

Null sides need a decision too. Both references start as null, and writeTo leaves a null PresenterInfo out, so a half-filled link is a legitimate state. A missing side can never match a room, so the comparison goes through one small static helper, isInRoom, which checks the reference before reading lRoomId. If tInfoA is null and tInfoB is in room 2002, then getInfoByRoom(2002) gives tInfoB and getPeerInfoByRoom(2002) gives null. The managers give up early when tInfoA is null, so they would gain an answer they do not get today, but only once they choose to call the new methods.

That leaves null from the peer lookup with two meanings: the room is not part of the link, or it is and the other side is absent. I do not want callers to guess, so containsRoom answers the first question by itself. With only tInfoB present in room 2002, containsRoom(2002) is true and containsRoom(3003) is false, while the peer is null in both cases. The javadoc on the peer lookup points to containsRoom for exactly this reason.

If both sides carry the same room id, side A has to win in both lookups, or the same presenter could come back as self and as peer. Both methods test tInfoA first, so such a link yields tInfoA as the own side and tInfoB as the peer. That also fits the managers, which look at tInfoA first. I make no special case for a room id of 0. If unset ids are 0, which is probably so, asking for room 0 could match an unset side, and callers should pass a real room id.

I considered returning a reordered link with the own side always in tInfoA. It would be convenient, but it makes a second object whose A and B no longer mean what the sender put there, and if it were ever written out again the two sides would be swapped on the wire. Swapping the fields in place is worse for the same reason. Lookups that only read leave the record as it arrived, and they return the stored references themselves rather than copies, just as reading the fields does.

Nothing in the byte form has to move. No field is added, and writeTo still starts from tInfoA and writes what it wrote before, so the other end sees no difference. The class comment should say that the room lookups are derived from the fields and are not part of the byte form, since someone keeping the reading and writing sides in step may otherwise wonder about them. A short remark on the two fields sends readers to the lookups. The parameter is a long, because lRoomId is probably one; if it were an int, the comparison would still widen correctly.

A test should build links with rooms 1001 and 2002 and check all three methods for each room and for 3003. It should also cover a link with tInfoA null, one with tInfoB null, an empty one, and one where both sides share a room id. A last check that tInfoA and tInfoB hold the same references after the calls pins down that the lookups only read.

@@ -4,7 +4,8 @@
  * Parcel. writeTo and readFrom visit the fields in the same order with the same numbers 0, 1 and
  * 2. writeToParcel and CREATOR wrap exactly that pair, so a change to one side of the mapping must
  * be mirrored on the other. readFrom also uses two static PresenterInfo instances that are shared
- * by every object of this class.
+ * by every object of this class. getInfoByRoom, getPeerInfoByRoom and containsRoom tell the two
+ * sides apart by room id; they are derived from the fields and are not part of the byte form.
  */
 package com.calnorel.wup.nimobase;
 
@@ -27,6 +28,10 @@
     static PresenterInfo cache_tInfoA;
     static PresenterInfo cache_tInfoB;
     public int iLinkState = 0;
+    /**
+     * The two sides of the link. Neither is fixed as the side of the current room; getInfoByRoom
+     * and getPeerInfoByRoom pick the right one for a given room id.
+     */
     public PresenterInfo tInfoA = null;
     public PresenterInfo tInfoB = null;
 
@@ -62,12 +67,47 @@
         this.tInfoB = tInfoB;
     }
 
+    /**
+     * Returns the presenter whose room id is roomId, or null when neither side is in that room.
+     * Side A wins if both sides carry the same room id.
+     */
+    public PresenterInfo getInfoByRoom(long roomId) {
+        if (isInRoom(this.tInfoA, roomId)) {
+            return this.tInfoA;
+        }
+        if (isInRoom(this.tInfoB, roomId)) {
+            return this.tInfoB;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the presenter on the other side from roomId. The result is null when neither side is
+     * in that room, and also when the other side is missing; containsRoom tells the two apart.
+     */
+    public PresenterInfo getPeerInfoByRoom(long roomId) {
+        if (isInRoom(this.tInfoA, roomId)) {
+            return this.tInfoB;
+        }
+        if (isInRoom(this.tInfoB, roomId)) {
+            return this.tInfoA;
+        }
+        return null;
+    }
+
     public int getILinkState() {
         return this.iLinkState;
     }
 
     public void setILinkState(int iLinkState) {
         this.iLinkState = iLinkState;
+    }
+
+    /**
+     * Tells whether either side of the link is in the room with this id, whatever iLinkState says.
+     */
+    public boolean containsRoom(long roomId) {
+        return isInRoom(this.tInfoA, roomId) || isInRoom(this.tInfoB, roomId);
     }
 
     public boolean equals(Object o) {
@@ -104,6 +144,13 @@
         } catch (CloneNotSupportedException e) {
             return null;
         }
+    }
+
+    /**
+     * A missing side is in no room, so a half-filled link can be searched safely.
+     */
+    private static boolean isInRoom(PresenterInfo info, long roomId) {
+        return info != null && info.lRoomId == roomId;
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
